Word wrapping gives bad results for any word that is too wide for the line. Such a word is never broken, so it runs past the wrap width. When it is the first word of a line, an empty line is also stored in front of it. A line ending in a too-wide word can produce a further empty line after it.

Wrapped text should stay within the width. A word that cannot fit on a line by itself should be cut into pieces that fit. No empty line should appear except where the source text has one.

Today wrapWords walks each source line word by word. A word is the text up to and including the font-remapped space. It builds the current line in tempLine and measures tempLine plus the next word with measureText. If the result is at least maxWidth, it stores tempLine and starts a new tempLine with that word. The last word of a line, which has no trailing space, is handled the same way, and the final tempLine is then stored as well.

Nothing in that loop checks whether a word fits on its own. A word that reaches maxWidth just becomes tempLine and is stored as it is, so the line drawn from it is wider than the width the caller asked for. Callers pass the screen width, or a width they computed themselves, and draw each element centred. An overlong line therefore spills off both sides.

The second fault is the empty line. The flush in both branches stores tempLine unconditionally. When the overlong word is the first word of a source line, tempLine is still empty at that point, so an empty string goes into the result ahead of the word. The last-word branch has a similar gap. If the line ends in a space, the last "word" is empty. If the current line already reaches maxWidth by itself, the branch stores tempLine and then stores the empty word as a line of its own. Callers get blank rows they never asked for. At least one caller draws element 0 of the result as a header, and in the first case that element is the empty string rather than the text.

A worked case shows both faults. Assume 'a' to 'c' are 10 wide and the space is 5, with maxWidth 80. The line "aaaaaaaaaaaa bb" gives "", then "aaaaaaaaaaaa " at 125, then "bb". The first word already measures 125, so an empty tempLine is flushed and the word becomes tempLine. Adding "bb" gives 145, so the word is flushed and "bb" is stored. With maxWidth 32, the line "abc " gives "", "abc ", "": an empty line before the word and another after it.

My fix has three parts. First, both flushes store tempLine only when it is not empty. Second, the last-word branch treats an empty last word as always fitting, so a line that ends in a space stores its current line once. Third, a word that does not fit with the current line goes through a new private helper, breakWord. It receives the word, the font space, maxWidth, fontId and the result vector. It stores every full piece in the vector and returns the last piece, which then becomes tempLine, so the following words can join it. If the word fits alone, breakWord returns it unchanged and the behaviour is the same as today.

Inside breakWord, each piece is the longest prefix of the remaining word that measures strictly less than maxWidth. That matches the existing rule that a line breaks once its width reaches maxWidth. Every piece takes at least one character, so the loop always makes progress. A single glyph wider than maxWidth becomes a piece of its own instead of hanging the loop.

The trailing space needs care. If the body of the word fits but body plus space does not, a naive cut would leave the space alone as the remainder. The next word would then start its line with a space, and centred text would shift. So the search runs only over the characters before the trailing space. When it reaches the end of the body, the loop stops and the space stays with the final piece. That piece can then measure over maxWidth by the width of one space, but the trailing space draws as nothing, and the existing code already counts trailing spaces into line widths.

I measure each candidate piece directly with measureText rather than summing per-character widths. The font may not be strictly additive, and measureText is already the only measure the wrapper trusts. The search is quadratic in the length of the word, but only words too wide for a whole line reach it, and those are short by screen standards.

I considered cutting the word in place inside wrapWords. That would mean juggling lastSpacePos mid-word and duplicating the loop in both the space and the last-word branches. A separate helper that both branches call keeps the loop shape intact. Breaking only at spaces and accepting overlong lines is exactly today's behaviour, and it is what breaks languages or strings with long unspaced runs.

With the new lines, "aaaaaaaaaaaa bb" at width 80 gives the following. The first word measures 125, tempLine is empty so nothing is stored, and breakWord cuts it. Seven a's measure 70 and eight would be 80, so "aaaaaaa" is stored and "aaaaa " at 55 is returned as tempLine. Then "aaaaa bb" measures 75, below 80, so the result is "aaaaaaa", "aaaaa bb". The line "abc " at width 32 now gives just "abc ". breakWord finds that the body "abc" at 30 fits, so it keeps the word whole. The empty last word then only stores tempLine.

Some edge cases stay as they are. An empty source line still yields exactly one empty string, because the empty last word takes the storing path with an empty tempLine. Every source line still produces at least one element, so a caller reading element 0 stays safe. The example in the existing comment still holds, because words of 30, 40 and 20 each fit alone and breakWord returns them untouched. Runs of spaces are words consisting only of the space. If a space alone reaches maxWidth, the body is empty, the loop stops at once and the space is returned whole.

Callers will notice two differences. Lines no longer exceed the width, apart from a single glyph or a trailing space. Element counts change where blank rows or overlong words used to appear. Scrolling lists and screens that size themselves from the vector probably just see different, correct counts. The class and wrapWords comments have to say the new thing, and the mid-line comment should mention the cut.

A test should pin down several things. First, for any source line, the wrapped pieces joined back together reproduce it exactly, since nothing is dropped or duplicated. Second, no piece measures at least maxWidth unless it is one character or ends in the trailing space after a fitting body. Third, no empty element appears unless the source line was empty. Finally, an empty input and a width smaller than one glyph both terminate.

@@ -1,7 +1,8 @@
 /*
  * Splits text at char 255 into lines, then word-wraps each line to a pixel width using the game
  * fonts. wrapText does the split and hands the lines to wrapWords, which measures candidate lines
- * through measureText. drawText draws a string with the chosen font.
+ * through measureText. A word too wide for a line of its own is cut into pieces by breakWord.
+ * drawText draws a string with the chosen font.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
         Vector wrappedList = new Vector();
         int index = 0;
         // Words are split on the font-remapped space, and each word keeps its trailing space.
+        // An empty line is only stored for an empty source line, never in front of or after a
+        // word that is too wide to share a line.
         String fontSpace = GameCore.font.remap(" ");
         String expandedLine = new String();
         while (index < lineList.size())
@@ -66,14 +69,19 @@
                 int spacePos = line.indexOf(fontSpace, lastSpacePos);
                 if (spacePos == -1)
                 {
-                    expandedLine = tempLine + line.substring(lastSpacePos);
+                    String lastWord = line.substring(lastSpacePos);
+                    expandedLine = tempLine + lastWord;
                     // The last word is joined to the current line if it fits; otherwise the
-                    // current line and the word are stored as two lines.
-                    if (measureText(expandedLine, fontId) >= maxWidth)
+                    // current line, when not empty, is stored and the word follows on lines of
+                    // its own, cut into pieces by breakWord if it is too wide by itself. An
+                    // empty last word (the line ended in a space) never starts a new line.
+                    if (lastWord.length() > 0 && measureText(expandedLine, fontId) >= maxWidth)
                     {
-                        wrappedList.addElement(tempLine);
-                        
-                        tempLine = line.substring(lastSpacePos);
+                        if (tempLine.length() > 0)
+                        {
+                            wrappedList.addElement(tempLine);
+                        }
+                        tempLine = breakWord(lastWord, fontSpace, maxWidth, fontId, wrappedList);
                         wrappedList.addElement(tempLine);
                     }
                     else
@@ -88,12 +96,17 @@
                 
                 // A line breaks once its width reaches maxWidth. Example: with a limit of 80 and
                 // words 30, 40 and 20 wide, the result is "aa bbb " then "cc"; with 100 the three
-                // fit on one line.
+                // fit on one line. A word that reaches maxWidth on its own is cut by breakWord,
+                // and an empty current line is never stored in front of it.
                 if (expandedEnd >= maxWidth)
                 {
-                    wrappedList.addElement(tempLine);
+                    if (tempLine.length() > 0)
+                    {
+                        wrappedList.addElement(tempLine);
+                    }
 
-                    tempLine = line.substring(lastSpacePos, spacePos + 1);
+                    tempLine = breakWord(line.substring(lastSpacePos, spacePos + 1), fontSpace,
+                            maxWidth, fontId, wrappedList);
                 }
                 else
                 {
@@ -104,6 +117,35 @@
             index++;
         }
         return wrappedList;
+    }
+
+    // Cuts a word that reaches maxWidth on its own into pieces narrower than maxWidth, at least
+    // one character each, and stores all but the last piece in wrappedList. The last piece is
+    // returned so the following words can join it; a word that fits is returned unchanged.
+    // The word's trailing space stays with the last piece, so no piece starts with a space.
+    private static String breakWord(String word, String fontSpace, int maxWidth, int fontId, Vector wrappedList)
+    {
+        int bodyEnd = word.length();
+        if (word.endsWith(fontSpace))
+        {
+            bodyEnd -= fontSpace.length();
+        }
+        int start = 0;
+        while (measureText(word.substring(start), fontId) >= maxWidth)
+        {
+            int end = start + 1;
+            while (end < bodyEnd && measureText(word.substring(start, end + 1), fontId) < maxWidth)
+            {
+                end++;
+            }
+            if (end >= bodyEnd)
+            {
+                break;
+            }
+            wrappedList.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     public static int measureText(String text, int fontId)
